Token host suffixes only match when written in lower case and without a leading dot. A configuration like "AkamaiHD.net" or ".akamaihd.net" silently never tokenizes anything, so playback of protected streams fails. Suffixes should match however they are written.

Today `needsToken` lower-cases the URL host and compares it against each configured suffix exactly as it was given. The field comment even warns that suffixes must be given in lower case. The check is `host.equals(suffix) || host.endsWith("." + suffix)`, so a suffix that already starts with a dot ends up compared against a doubled dot. Take suffix "AkamaiHD.net" and host "cdn.akamaihd.net": neither comparison holds, so the URL goes to the player untokenized. Suffix ".example.net" with host "cdn.example.net" also fails, because the check looks for "..example.net". Nothing complains in either case. The stream just plays without a token, and the server probably rejects it.

I want to normalize the suffixes once, in the list constructor. That is better than adding work inside the per-URL loop. Each suffix is trimmed, lower-cased with `Locale.ROOT` (the same locale used for the host), and stripped of leading dots. Suffixes that end up empty are dropped. An empty suffix can never match anyway: `equals("")` fails for a real host, and so does `endsWith(".")` in practice. So dropping them changes no result. The normalized values go into a new list wrapped as unmodifiable. That also means later changes to the caller's list no longer affect the configuration, which is a small, intended difference. The default constructor passes "akamaihd.net", which is unchanged by normalization, so the default setup behaves exactly as before.

Edge cases: "..example.net" becomes "example.net", and a bare "." becomes empty and is dropped. A suffix already in lower case, without leading dots or surrounding spaces, gives the same matches as today. The field comment has to be rewritten so it describes the new tolerance instead of the old requirement. The new list needs an `ArrayList` import.

Tests should pin three things: "AkamaiHD.net" and ".akamaihd.net" both match "cdn.akamaihd.net" and "akamaihd.net"; "myakamaihd.net" still does not match; and a list made only of blank or dot-only entries means no URL is tokenized.

@@ -20,6 +20,7 @@
 import ch.srg.srgmediaplayer.srganalytics.PerformanceReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +42,9 @@
      */
     public static class Configuration {
         /**
-         * Compared against the lower-cased host, but the suffixes themselves are not lower-cased,
-         * so they must be given in lower case to match; an empty list means no URL is ever
-         * tokenized.
+         * Compared against the lower-cased host. Suffixes are trimmed, lower-cased and stripped of
+         * leading dots when the configuration is built, so "AkamaiHD.net" and ".akamaihd.net" both
+         * work; blank entries are dropped, and an empty list means no URL is ever tokenized.
          */
         private final List<String> tokenizedHostSuffixes;
 
@@ -55,7 +56,17 @@
         }
 
         public Configuration(List<String> tokenizedHostSuffixes) {
-            this.tokenizedHostSuffixes = tokenizedHostSuffixes;
+            List<String> normalized = new ArrayList<>(tokenizedHostSuffixes.size());
+            for (String suffix : tokenizedHostSuffixes) {
+                String cleaned = suffix.trim().toLowerCase(Locale.ROOT);
+                while (cleaned.startsWith(".")) {
+                    cleaned = cleaned.substring(1);
+                }
+                if (!cleaned.isEmpty()) {
+                    normalized.add(cleaned);
+                }
+            }
+            this.tokenizedHostSuffixes = Collections.unmodifiableList(normalized);
         }
 
         /**
